Switching between lucky and normal mode on the group red packet screen can bring back numbers the user has already removed or replaced. If the amount or the count has been cleared since the last complete entry, the switch still converts the remembered values, writes an amount into the field and shows a total for it. The switch should convert only what the two fields hold at that moment, and leave the amount and total alone when either is empty or zero. After a conversion, the total should match the new amount times the count. People must not be offered a sum they did not enter.

The toggle in onClick changes the meaning of the amount field, so it has to rewrite the number in it: a total becomes a per-packet amount, or the reverse. Today it takes its operands from payMoney, singleMoney and rpNums, not from the fields on screen. Those three are results left behind by the last calculation, and the comment on payMoney says it is null until a valid amount and count have been entered. The conversion guards only check that the values are non-null and positive. They say nothing about whether the values still match what the user sees.

That is the cause of the problem. Suppose payMoney is 10 and rpNums is 3, and the user then empties the amount field in one go. Nothing in the guard notices, so switching to normal mode divides 10 by 3 and puts 3.33 into a field the user has just cleared. If the count is the one removed, the same lines still divide by the old 3, and the closing setText shows a total from payMoney although there is no count. The other direction has the same flaw: a remembered singleMoney of 3.33 with 3 packets comes back as 9.99 in both places.

One remedy is to reset the three members to null whenever the inputs become incomplete. I decide against it. The pay dialog is given payMoney when it opens, and its callback probably reads the same members when the packet is built, so nulling them adds a way to fail in a path that has nothing to do with the toggle. The present lucky-to-normal branch also reads payMoney again right after inputBalance.setText, and that call can run the text watcher, so a reset there could end in a null dereference.

Reading the fields at the moment of the switch is more direct. The amount and the count are both on screen, and they are what the user expects to see converted. A small helper returns the number in a field, or null when the field is empty, holds only a dot, or is not above zero. BigDecimal accepts a form such as ".5" as it stands, so a leading dot needs no rewriting. Both branches then have the same shape: read the two values, and do nothing to the amount or total unless both are there. The labels, the icon and rpType still change in every case.

The ordinary case stays as it is. With 10 in the field and 3 packets, the division still rounds HALF_DOWN to 3.33, and the total is 3.33 times 3, which is 9.99. Going back multiplies 3.33 by 3 and writes 9.99 to both places. With the amount field empty and old values of 10 and 3 in memory, the present code writes 3.33, while the new code leaves the field empty and the total untouched.

The total needs some care too. In the lucky-to-normal branch it is now computed from the rounded per-packet amount, not from payMoney, so it always agrees with the field beside it. This shows when the share rounds away: 0.05 over 10 packets still writes 0.0 into the field as it does now, but the total then reads 0.0 as well, where payMoney could leave 0.05 standing next to a zero amount. I keep the doubleValue formatting so that normal amounts look the same as before. Its one oddity is exponent notation from ten million upwards, which still parses and is far above anything the screen should accept.

Since the toggle no longer assigns singleMoney, its comment has to change: the member is now set by afterTextChanged in normal mode only. Setting the amount text should trigger that watcher, so a valid converted value still reaches singleMoney before a send. I also want the comment on payMoney to say that it keeps its last value after an input is cleared, because that is the trap the toggle falls into. GroupChatActivity starts this screen through an intent on the class, and none of this affects that.

A test should pin down four situations in both directions: both fields filled, amount cleared after a complete entry, count cleared after a complete entry, and a lone dot in the amount. The first should give 3.33 and 9.99 for 10 over 3, then 9.99 on the way back. The other three should leave the amount and total exactly as they were before the switch, with only the mode and its labels changed.

@@ -81,11 +81,13 @@
     private RedpacketPayDialog dialog;
     /**
      * Total to pay, set by afterTextChanged and read by the dialog and the send; stays null until
-     * a valid amount and count have been entered.
+     * a valid amount and count have been entered, and keeps its last value when an input is
+     * cleared afterwards.
      */
     private BigDecimal payMoney;
     /**
-     * Per-packet amount, filled only in normal mode or when converting from lucky mode.
+     * Per-packet amount, set by afterTextChanged in normal mode only; it keeps its last value in
+     * the same way.
      */
     private BigDecimal singleMoney;
     private BigDecimal rpNums;
@@ -164,6 +166,19 @@
 
         okBtn = (MButton) findViewById(R.id.redpacket_send_ok_btn);
         okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the number a field holds right now. Returns null when the field is empty, holds only
+     * a "." or is not above zero, so there is nothing to convert.
+     */
+    private BigDecimal readPositive(MEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || text.equals(".")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     private void setViewInfo() {
@@ -203,14 +218,17 @@
 
                 rpType = 0;
 
-                if (payMoney != null && payMoney.doubleValue() > 0 && (rpNums != null && rpNums.intValue() > 0)) {
+                // Convert what the fields hold now; payMoney and rpNums may be left over from an
+                // earlier entry.
+                BigDecimal total = readPositive(inputBalance);
+                BigDecimal nums = readPositive(rpNumsET);
+                if (total != null && nums != null) {
                     // Total to per-packet: 10.00 over 3 packets is 3.333…, rounded HALF_DOWN to
-                    // 3.33, which becomes singleMoney and the new input text.
-                    double temp = payMoney.divide(rpNums, 2, RoundingMode.HALF_DOWN).doubleValue();
-                    singleMoney = new BigDecimal(temp);
-                    inputBalance.setText(temp + "");
-
-                    sumBalanceTV.setText(payMoney.setScale(2, RoundingMode.HALF_UP).doubleValue() + "");
+                    // 3.33, which becomes the new input text; the total shown is then 9.99.
+                    BigDecimal each = total.divide(nums, 2, RoundingMode.HALF_DOWN);
+                    inputBalance.setText(each.doubleValue() + "");
+
+                    sumBalanceTV.setText(each.multiply(nums).setScale(2, RoundingMode.HALF_UP).doubleValue() + "");
                 }
             } else if (typeTips.getText().toString().equals("改为拼手气红包")) {
                 balanceTips.setText("总金额");
@@ -219,10 +237,12 @@
                 // 拼手气红包为 1
                 rpType = 1;
 
-                if (singleMoney != null && singleMoney.doubleValue() > 0 && (rpNums != null && rpNums.intValue() > 0)) {
+                BigDecimal each = readPositive(inputBalance);
+                BigDecimal nums = readPositive(rpNumsET);
+                if (each != null && nums != null) {
                     // Per-packet back to total: 3.33 × 3 = 9.99, so a round trip from 10.00 can
                     // lose a cent.
-                    double tempMoney = singleMoney.multiply(rpNums).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    double tempMoney = each.multiply(nums).setScale(2, RoundingMode.HALF_UP).doubleValue();
                     inputBalance.setText(tempMoney + "");
                     sumBalanceTV.setText(tempMoney + "");
                 }
